The fish layer loses fish without leaving a usable trace in the log. If some fish nodes cannot be created, the pool is silently smaller than planned. When a full sync or a spawn notification contains a fish that gets no node, nothing records its id, and removals for unknown ids vanish silently. The message for an exhausted pool does not say how full the pool is or which type was wanted. Please make these cases diagnosable from the log, without flooding it when everything goes well. Which fish appear, and which are released, must stay as it is.

The layer has several points where a fish from the server can fail to appear, and most of them are silent. In create, mapNotNull drops every FishNode.create() that returns null, so the pool may hold fewer than 256 nodes and nobody is told. In syncFishes and applySpawn, the safe call on acquireFish skips the fish when the result is null. In the removal branch, findByUuid followed by a safe let ignores an id that matches no node. Someone comparing the server's fish with the screen has no fish id to start from.

Of the two messages that do exist in these places, "fish pool size exceed limit" is nearly useless alone. It names neither the pool size nor the wanted type. It also cannot separate two different causes: a screen that is really crowded, and nodes that have swum away but were never returned to the pool. I keep the existing wording as the start of the message, so a search for it still works, and append the number of nodes, the number of them for which isOnScreen() is true, and the type. A low on-screen count next to a full pool points to nodes that are not being released.

The fish id has to be logged by syncFishes and applySpawn, because acquireFish receives only a typeId. I could pass the id into acquireFish and log everything there, but that would add a parameter used only for messages, and it would give one more line per fish. Collecting the ids in the two callers gives one summary per sync or per notification instead. It also covers every reason for a null result, including a missing config, which acquireFish probably reports itself by type only.

I log these summaries only when there is something to report. The scene passes the body of each spawn notification to applySpawn, so a line for every successful call would bury the interesting ones. Unknown removals need particular care, because the scene also calls releaseFish itself, and releasing probably clears the id. A later removal from the server for the same fish may therefore be normal. For that reason the message only states that the ids were unknown and does not call it an error, and all such ids of one notification share a line.

Take a sync of three fish with ids 11, 12 and 13, where acquireFish returns null for 12. Today syncFishes activates the other two and says nothing about 12. With the change it activates the same two and logs "fish sync placed 2 of 3, skipped ids [12]". Now take a notification that spawns id 21 with no node available and removes id 9, which matches nothing. Today applySpawn logs neither id. Afterwards it logs "fish spawn skipped ids [21]" and "fish removal for unknown ids [9]".

For the pool message, suppose 256 nodes exist, 40 of them are on screen, and type 7 is requested when no slot is free. The present text is just "fish pool size exceed limit". The new text is "fish pool size exceed limit: 256 nodes, 40 on screen, wanted type 7". Counting walks the whole pool once per rejected fish, which is acceptable on a failure path. isOnScreen() is presumably a plain query, but I still have to check that it has no side effects.

In create, the number 256 would now be needed for the loop, the comparison and the message, so it goes into one local value. If 250 nodes are built, the log says "fish pool created with 250 of 256 nodes", and a complete pool logs nothing. An empty sync list or an empty notification also stays quiet, because the collected lists are empty. The comment saying that unknown ids are ignored has to change, since they are now logged.

A test should pin down that a fully successful sync or notification produces no summary, that skipped and unknown ids land in the right message, and that a skipped fish does not stop the later ones from being placed. It should also check that known removals still reach releaseFish. Capturing the output depends on whether MiteVikLogger can be redirected, which still has to be checked.

@@ -21,13 +21,17 @@
             res.hitArea = HitPolygon(4)
             // Builds up to 256 nodes; mapNotNull drops failed creations, so the pool can be
             // smaller.
-            res.fishes = (0 until 256).mapNotNull {
+            val wantedSize = 256
+            res.fishes = (0 until wantedSize).mapNotNull {
                 FishNode.create()?.also{ fish->
                     fish.listener = res
                     fish.deactivate2()
                     res.addChild(fish)
                 }
             }.toTypedArray()
+            if (res.fishes.size < wantedSize) {
+                MiteVikLogger.log("fish pool created with ${res.fishes.size} of $wantedSize nodes")
+            }
             return res
         }
     }
@@ -35,27 +39,50 @@
 
     fun syncFishes(fishes: List<FishElement>) {
         resetAll()
+        val skippedIds = mutableListOf<Long>()
         fishes.forEach { model ->
-            acquireFish(model.typeId)?.also { fish ->
+            val fish = acquireFish(model.typeId)
+            if (fish == null) {
+                skippedIds.add(model.fishId)
+            } else {
                 fish.initFromModel(model)
                 fish.activate2()
             }
         }
+        if (skippedIds.isNotEmpty()) {
+            val placed = fishes.size - skippedIds.size
+            MiteVikLogger.log("fish sync placed $placed of ${fishes.size}, skipped ids $skippedIds")
+        }
     }
 
     fun applySpawn(model: FishSpawnNty) {
+        val skippedIds = mutableListOf<Long>()
+        val unknownIds = mutableListOf<Long>()
         model.fishes.forEach { model ->
             if (model.spawn) {
-                acquireFish(model.fish.typeId)?.also { node ->
+                val node = acquireFish(model.fish.typeId)
+                if (node == null) {
+                    skippedIds.add(model.fish.fishId)
+                } else {
                     node.initFromModel(model.fish)
                     node.activate2()
                 }
             } else {
-                // Removal entries are matched by fish id, and unknown ids are ignored.
-                this.findByUuid(model.fish.fishId)?.let { e->
-                    releaseFish(e)
+                // Removal entries are matched by fish id, and unknown ids are only logged.
+                val node = this.findByUuid(model.fish.fishId)
+                if (node == null) {
+                    unknownIds.add(model.fish.fishId)
+                } else {
+                    releaseFish(node)
                 }
             }
+        }
+        // One line per notification, and only when there is something to report.
+        if (skippedIds.isNotEmpty()) {
+            MiteVikLogger.log("fish spawn skipped ids $skippedIds")
+        }
+        if (unknownIds.isNotEmpty()) {
+            MiteVikLogger.log("fish removal for unknown ids $unknownIds")
         }
     }
 
@@ -98,7 +125,11 @@
             }
         }
         if (fish == null) {
-            MiteVikLogger.log("fish pool size exceed limit")
+            // Few fish on screen in a full pool hints at nodes that were never released.
+            val onScreen = fishes.count { it.isOnScreen() }
+            MiteVikLogger.log(
+                "fish pool size exceed limit: ${fishes.size} nodes, $onScreen on screen, wanted type $typeId"
+            )
             return null
         }
         // When the config is missing, the chosen slot is left untouched and stays free.
